Every time the active server screen is opened, every server in the current reachable list is written to the local database again. This happens even when the same check's servers were already saved on an earlier visit. Repeated visits therefore repeat the same inserts and may pile up copies of the same servers.

The screen should save each reachable server from a check only once. It should still pick up servers the running check has found since the last visit, and it should save a fresh check's results in full. What is shown on screen must stay as it is.

When the view is created, the fragment checks HomeFragment.reachableServers. If the list has entries, it builds the adapter chain and then walks the whole list. Each server goes through ServerDaoImpl's insertion adapter in its own transaction. Nothing records which of these servers were saved before, so every visit to the screen repeats every insert. MainActivity creates a new ActiveServerFragment each time it shows this screen, so any memory of earlier saves cannot live in an instance field. It has to outlive the fragment.

The comments in the fragment describe how the list behaves. HomeFragment.reachableServers is assigned in HomeFragment.onViewCreated and filled by its check task. The adapter here is handed that same list object, which the check task keeps adding to. So within one check the list only grows at its end, and a new check probably replaces the static reference with a new list. That suggests a cheap way to remember progress. I keep the list object whose entries were last saved and the number of its entries already committed. On a later visit, if HomeFragment.reachableServers is still that same object, only the entries past that count are new. If the reference has changed, a new check has produced a new list, and saving starts again from its first entry.

I also considered a set of already-saved ServerModel objects. It would hold a reference to every server seen for the life of the process. It would also depend on ServerModel's equality, which I have not checked, and an identity set would miss nothing that the list-plus-count approach catches. Querying the database for existing rows would need DAO methods this fragment does not call today. The two static fields need only the list reference and an int, and they match how the list is filled.

The remembered list is typed as Object and compared with ==. That way the fragment does not assume anything about the declared type of reachableServers beyond what it already relies on, which is isEmpty(), being handed to ServerListAdapter, and iteration in a for-each loop. For the same reason I skip the already-saved entries by counting during iteration instead of indexing into the list. Indexing would need the list to be a List, and that still has to be checked.

The transaction behaviour stays as it is. Each server gets its own beginTransaction, insert, setTransactionSuccessful and endTransaction. The counter goes up only after the finally block, so it advances only when that server's insert committed. If an insert throws, the exception still leaves the method and onViewCreated as it does now. The servers before it stay committed and counted, and the failing one is not counted. The next visit therefore starts again at the server that failed, which is what I want.

The ServerDaoImpl cast moves out of the loop into the new helper. The saving code only runs inside the branch where the list is non-empty, so the cast still happens before the first insert. Any other ServerDao implementation would still throw ClassCastException at the same point in onViewCreated. I update the comment on serverDao to say the cast now happens in the save step rather than in "the insert loop". I also update the file's header comment, because "Each entry is then inserted" is no longer true.

All of this runs in onViewCreated on the main thread, and the static fields are only touched there, so they need no synchronisation. The check task may add entries while the loop runs. That risk is the same as today, because the loop still iterates the live list directly, and I am not changing that here.

The display path is untouched. The adapter still receives the static list itself, the c_2 wrapper is still built with AdManager.nativeInterval, and the empty-state branch still runs when the list is null or empty. Only the number of database inserts changes.

As an example, suppose a check has produced list L with three servers and the user opens the screen. Today three inserts run. With the change, three inserts also run, savedServerList becomes L and savedServerCount becomes 3. The check task then adds a fourth server to L, and the user opens the screen again. Today all four are inserted again, three of them for the second time. With the change, the first three are skipped, only the fourth is inserted, and the count becomes 4. If HomeFragment later assigns a new list M with two servers, the reference comparison fails, the count resets to 0 and both servers of M are inserted.

A test should pin down four things. A first visit with a non-empty list inserts every entry. A second visit with the same list object inserts nothing. A visit after the list has grown inserts only the new tail. A visit after the list reference has been replaced inserts the whole new list. If an insert fails partway, the next visit should retry from the failed entry onward.

@@ -3,8 +3,8 @@
  * database. When the view is created, it loads a banner ad and opens the database. It then reads
  * HomeFragment.reachableServers. If that list has entries, a ServerListAdapter is wrapped in the
  * c_2 built from the native ad id string and AdManager.nativeInterval, and shown in a vertical
- * RecyclerView. Each entry is then inserted through ServerDaoImpl. Otherwise only the empty-state
- * text appears.
+ * RecyclerView. Entries of that list not yet saved on an earlier visit are then inserted through
+ * ServerDaoImpl. Otherwise only the empty-state text appears.
  */
 package com.movie.ftpserver.movieserver.movieapps.ui.gallery;
 
@@ -37,13 +37,21 @@
 public class ActiveServerFragment extends Fragment {
 
     /**
-     * Taken from the database in onViewCreated. The insert loop casts it to ServerDaoImpl, so any
-     * other implementation would throw ClassCastException.
+     * Taken from the database in onViewCreated. saveNewReachableServers casts it to
+     * ServerDaoImpl, so any other implementation would throw ClassCastException.
      */
     public ServerDao serverDao;
     public UserDatabase database;
     public RecyclerView recyclerView;
     public TextView emptyText;
+
+    /**
+     * The reachable-server list whose entries were last saved, and how many of its entries have
+     * been committed so far. HomeFragment's check task keeps adding to the same list object, so
+     * only entries past this count still need saving. A different list object starts from zero.
+     */
+    private static Object savedServerList;
+    private static int savedServerCount;
 
     public ActiveServerFragment() {
     }
@@ -89,21 +97,8 @@
             c_2 istarehg = adLoader.a();
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(istarehg);
-            // Each server gets its own transaction. If one insert throws, the exception leaves the
-            // loop while the servers before it stay committed.
-            for (ServerModel serverModel : HomeFragment.reachableServers) {
-                // insert each reachable server inside a transaction
-                ServerDaoImpl serverDaoImpl = (ServerDaoImpl) serverDao;
-                serverDaoImpl.__db.beginTransaction();
-                try {
-                    serverDaoImpl.__insertionAdapterOfServerModel.insert(serverModel);
-                    // Marking success before endTransaction is what commits the insert. If insert
-                    // throws, this line is skipped and endTransaction rolls back that one server.
-                    serverDaoImpl.__db.setTransactionSuccessful();
-                } finally {
-                    serverDaoImpl.__db.endTransaction();
-                }
-            }
+            // Only servers not saved by an earlier visit for this same list are inserted.
+            saveNewReachableServers();
 
         }else {
             // Reached both before HomeFragment has built its list and when its check found no
@@ -112,4 +107,36 @@
             // No reachable servers found
         }
     }
+
+    /**
+     * Inserts the entries of HomeFragment.reachableServers that have not been committed yet.
+     * Each server gets its own transaction. If one insert throws, the exception leaves this
+     * method while the servers before it stay committed and counted, so the next visit starts
+     * again at the server that failed.
+     */
+    private void saveNewReachableServers() {
+        if (HomeFragment.reachableServers != savedServerList) {
+            savedServerList = HomeFragment.reachableServers;
+            savedServerCount = 0;
+        }
+        ServerDaoImpl serverDaoImpl = (ServerDaoImpl) serverDao;
+        int position = 0;
+        for (ServerModel serverModel : HomeFragment.reachableServers) {
+            if (position++ < savedServerCount) {
+                // already saved on an earlier visit
+                continue;
+            }
+            // insert each new reachable server inside a transaction
+            serverDaoImpl.__db.beginTransaction();
+            try {
+                serverDaoImpl.__insertionAdapterOfServerModel.insert(serverModel);
+                // Marking success before endTransaction is what commits the insert. If insert
+                // throws, this line is skipped and endTransaction rolls back that one server.
+                serverDaoImpl.__db.setTransactionSuccessful();
+            } finally {
+                serverDaoImpl.__db.endTransaction();
+            }
+            savedServerCount++;
+        }
+    }
 }
